The album flow is only ever exercised with a single photo. The gallery stand-in in the publish tests can answer a tap on the add tile with exactly one picture, so nothing checks what happens when a member ticks several photos in the gallery before confirming. That is the ordinary way people fill an album.

I want the stand-in to be able to return several photos in one answer, with one-photo callers working as before. I also want a test proving that a multi-photo album upload stores every photo, uploads each one, and posts a group card that counts them all.

Today `pickPhoto` takes one `name`. It writes one four-byte file into the app cache, wraps its path in one `LocalMedia`, and hands `Collections.singletonList(media)` to `PictureSelectionConfig.listener.onResult`. Every picker answer the tests can produce is therefore a list of length one.

The album test follows from that. It asserts `photos.urls.size()` is 1 and `photoNum` is "1". It checks the upload of `photos.urls.get(0)` only.

A real gallery hands back a list. The screen's adapter, the upload step and the card builder all have to cope with more than one element. None of that is reached by the current tests. A bug that uploads only the first image, or that sets `photoNum` to a constant, or that drops all but one URL when saving, would pass the suite unnoticed.

The gap sits in the helper, not in the screen, so that is where the feature belongs. I'll change the last parameter of `pickPhoto` from `String name` to `String... names`. This is the least disruptive shape. The existing calls `pickPhoto(settings, R.id.qun_add_activity_recycler, "activity.jpg")` and `pickPhoto(settings, R.id.qun_add_album_recycler, "album.jpg")` still compile unchanged and still produce a one-element list. The activity and album tests keep asserting exactly what they do now.

One alternative is to call `pickPhoto` several times in a row, one name each. The helper's own comment says the last child is taken as the add tile, after any photos already picked, so a second tap would work mechanically. But that models a different user action: several separate gallery trips rather than one multi-select.

Several trips also depend on how the screen merges a new answer with what it already holds. A real picker may hand back the full selection including earlier items. A fake that returns only the new ones might then be replaced rather than appended. I don't want the new test to rest on that guess. One answer carrying several `LocalMedia` is the case that is plainly missing, and it is unambiguous.

Inside the helper, file creation moves into a loop over `names`. Each name gets its own file in the cache directory with the same four bytes, and its own `LocalMedia` with `setPath`. The media are collected into a `java.util.List<LocalMedia>` built as a `java.util.ArrayList`. I use fully qualified names because that is how the file already spells `List` and `ArrayList` in the hand-over test, so no new imports are needed.

`Collections` stays imported, because `Collections.sort` is still used in the hand-over test. The listener then receives the whole list, followed by the same main-looper idle as before.

I also add an `assertTrue` with a message requiring at least one name. Calling the helper with no names would otherwise hand the screen an empty result. The later assertions would then fail far from the cause, or worse, an empty answer could quietly look like a successful pick.

Two comments become false and must be mended. The comment before `onResult` says the picker answers "with one LocalMedia" and gives the activity grid going from 1 item to 2 as its example. It now says one `LocalMedia` per name and adds the three-name case. The method's doc comment and the file header, which describes `pickPhoto` as the gallery stand-in, both gain a mention that it can answer with several photos at once.

The new test, `memberAddsSeveralPhotosToTheAlbum`, follows the existing single-photo album test step by step. It signs in as "13800000009" in community 1 and opens group "g1002". It waits for the member count starting with 共, opens the album page, waits for 发布, and opens the form. It then fills `qun_add_album_content` and picks "album1.jpg", "album2.jpg" and "album3.jpg" in one call.

The grid should then report 4 items: three photos plus the add tile. This is the same counting rule the activity test relies on when it expects 2 after one photo. The test waits for `BaseViewModel.Companion.getToken()` like its sibling, records the store's photo count, taps publish, and waits for the screen to finish.

The store assertions sharpen the single-photo ones. There is exactly one new `QunApi.Photos`, its content is the typed text, and `urls.size()` is 3. Every URL's last path segment must be a key in `server.store.social.uploads`, so an uploader that only sends the first image fails. `userId` still matches the member's id as a string.

For the card, `photoNum` must be "3" and `photoUrl` must equal `photos.urls.get(0)`. This is the same pairing the single-photo test pins down for "1". Comparing the count as a string matches how the existing test reads it from the params.

To compare the two cases concretely: today the one-name call builds a list of one `LocalMedia`, the album grid goes from 1 to 2 items, and the card carries "1". With the new lines that same call builds the same one-element list and gives the same 1 to 2 growth. The three-name call builds a three-element list, grows the grid from 1 to 4, and should yield three stored URLs and a card reading "3".

The file names are distinct so that three real files exist side by side in the cache. Each upload reads from a different path, even though the contents are identical. I don't assume the upload keys are derived from the file names. The test only requires each stored URL to map to some recorded upload.

The laid-out grid is sized by `laidOut`, as the activity and album tests already rely on. Four tiles should fit as they do elsewhere in these tests.

@@ -5,7 +5,8 @@
  * account administrator by writing adminAccountId on a store group, opens the screen with
  * openSettings, and waits for the admin layout or the member count before tapping anything.
  * pickPhoto and pickDay stand in for the gallery and the date dialog, so forms can be filled
- * without a device. After each test, the roles set here are cleared and the chat session is ended.
+ * without a device; pickPhoto can answer with one photo or with several ticked at once. After
+ * each test, the roles set here are cleared and the chat session is ended.
  */
 package com.caldalia.android.ufamily;
 
@@ -64,8 +65,13 @@
         QunTest.forgetAdminsAndSignOut();
     }
 
-    /** Taps the add tile of a photo grid; the gallery (a device) answers with a small photo. */
-    private static void pickPhoto(Activity screen, int gridId, String name) throws Exception {
+    /**
+     * Taps the add tile of a photo grid; the gallery (a device) answers with one small photo per
+     * name, all in a single result, as when several photos are ticked before confirming.
+     */
+    private static void pickPhoto(Activity screen, int gridId, String... names) throws Exception {
+        // An empty answer would prove nothing about the screen, so at least one photo is required.
+        assertTrue("at least one photo name", names.length > 0);
         // Grants storage and camera up front, so the tap on the add tile is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -87,17 +93,22 @@
         // picker's listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(PictureSelectionConfig.listener);
-        // Writes a four-byte file into the app cache, so the path handed to the listener names a
-        // real file that the upload can read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Writes a four-byte file into the app cache for each name, so every path handed to the
+        // listener names a real file that the upload can read.
+        java.util.List<LocalMedia> picked = new java.util.ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Answers as the picker would, with one LocalMedia; the idle after it lets the screen's
-        // adapter update. For example, the activity grid goes from 1 item (the add tile) to 2.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // Answers as the picker would, with one LocalMedia per name; the idle after it lets the
+        // screen's adapter update. For example, the activity grid goes from 1 item (the add tile)
+        // to 2 for one name, and the album grid from 1 to 4 for three names.
+        PictureSelectionConfig.listener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +223,44 @@
         // The card carries the photo count as the string "1" and the first URL, the same URL that
         // was saved in the store.
         assertEquals("1", card.getParams().get("photoNum"));
+        assertEquals(photos.urls.get(0), card.getParams().get("photoUrl"));
+    }
+
+    /** A member ticks three photos in one gallery answer; all of them reach the album and the card counts them. */
+    @Test
+    public void memberAddsSeveralPhotosToTheAlbum() throws Exception {
+        Store.Account member = signIn("13800000009", 1);
+        ChatApi.Group group = server.store.groups.group("g1002");
+        Activity settings = openSettings(group, null);
+        assertTrue(App.waitFor(() -> text(settings, R.id.qun_settings_member_num).startsWith("共")));
+        settings.findViewById(R.id.qun_setting_album).performClick();
+        assertTrue(App.waitFor(() -> "发布".equals(text(settings, R.id.base_app_bar_center_right))));
+        settings.findViewById(R.id.base_app_bar_center_right).performClick();
+        assertTrue(App.waitFor(() -> settings.findViewById(R.id.qun_add_album_content) != null));
+
+        ((EditText) settings.findViewById(R.id.qun_add_album_content)).setText("运动会留影");
+        pickPhoto(settings, R.id.qun_add_album_recycler, "album1.jpg", "album2.jpg", "album3.jpg");
+        // Four items: the three picked photos plus the add tile.
+        assertEquals(4, laidOut(settings, R.id.qun_add_album_recycler).getAdapter().getItemCount());
+        assertTrue(App.waitFor(() -> BaseViewModel.Companion.getToken() != null));
+        int before = server.store.qun.photos.size();
+        settings.findViewById(R.id.base_app_bar_center_right).performClick();
+        assertTrue(App.waitFor(settings::isFinishing));
+
+        assertEquals(before + 1, server.store.qun.photos.size());
+        QunApi.Photos photos = server.store.qun.photos.get(before);
+        assertEquals("运动会留影", photos.content);
+        assertEquals(3, photos.urls.size());
+        // Every saved URL, not just the first, must come from the upload endpoint.
+        for (String url : photos.urls) {
+            assertTrue(server.store.social.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
+        assertEquals(String.valueOf(member.id), photos.userId);
+        EMCustomMessageBody card = (EMCustomMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(group.groupId).getLastMessage().getBody();
+        assertEquals("qun_album", card.event());
+        // The card counts all three photos and shows the first saved URL.
+        assertEquals("3", card.getParams().get("photoNum"));
         assertEquals(photos.urls.get(0), card.getParams().get("photoUrl"));
     }
 
